The optional text fields on a recorded expression (scheduled mail date, email template, remark, scan image) keep whatever text they are given. When a value is absent, a payload can supply an empty string, whitespace or the literal text "null", and the model stores and returns that as if it were real. Such values should count as absent, exactly like a field that was never set.

Right now every setter and the thirteen-argument constructor copy their argument straight into the field. For required identifiers like user_id or event_id that is fine. For the optional fields it is not. The model is filled from a server payload with optString, and the remark is then put into an EditText and the mail date into a TextView. When the server leaves one of these empty, the model holds "" or a run of spaces. With org.json, an explicit JSON null probably comes through optString as the four-letter text "null". None of these can be told apart from a real value, so the screen would show "null" as a scheduled date or a remark made only of spaces.

I want one rule for the four optional text fields: mail_scheduled_date, email_template, remark and scan_image. If the value is null, blank after trimming, or equal to "null" ignoring case, the field is stored as null. That is the same state a fresh RecordExpressionModel() leaves it in, so "absent" has only one representation. I put the rule in a small private static helper and call it from both the setters and the full constructor. If only the setters used it, a model built in one call from user input would skip it. I leave the required identifiers, action and category alone. An empty action or category is better caught where the spinner selection is made than quietly turned into null here. Real values are stored untouched and not trimmed, so a remark with meaningful leading spaces stays exactly as typed.

Some examples. A payload with remark "   " today makes getRemark return "   ", and the EditText shows blank spaces the user might not notice. With the rule it returns null, and TextView.setText(null) shows an empty field. A mail_scheduled_date of "null" today shows the word null in tv_mailDate. It becomes null and the view stays empty. A date like "2024-05-01" or a template name like "welcome" passes through unchanged. Passing null in still stores null, as before.

Callers now get null where they used to get "" from these four getters. setText copes with that. The select helper that matches email_template against the template spinner still has to be checked: if it calls equals on the value it receives, a null template would fail there, and it should probably treat null as "no selection". When the activity builds the model from user input for sending, a blank remark is now null. Whatever serialises the model later probably writes it as null or omits it, and that path should be checked too. I update the comment on mail_scheduled_date to describe the new rule. The constructor's comment about swapped arguments stays true.

A test should pin down that "", "  ", "null" and "NULL" all give null from each of the four getters, through both the setter and the constructor. It should also check that "2024-05-01" and " remark " come back exactly as given, and that setting user_id to "" still stores "".

@@ -115,14 +115,16 @@
     }
 
     /**
-     * mail_scheduled_date is kept as text; no format is parsed or checked here.
+     * mail_scheduled_date is kept as text; no format is parsed or checked here. Like
+     * email_template, remark and scan_image, a blank value or the text null is stored as null,
+     * the same as never set.
      */
     public String getMail_scheduled_date() {
         return mail_scheduled_date;
     }
 
     public void setMail_scheduled_date(String mail_scheduled_date) {
-        this.mail_scheduled_date = mail_scheduled_date;
+        this.mail_scheduled_date = blankToNull(mail_scheduled_date);
     }
 
     public String getEmail_template() {
@@ -130,7 +132,7 @@
     }
 
     public void setEmail_template(String email_template) {
-        this.email_template = email_template;
+        this.email_template = blankToNull(email_template);
     }
 
     public String getRemark() {
@@ -138,7 +140,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankToNull(remark);
     }
 
     public String getScan_image() {
@@ -146,7 +148,7 @@
     }
 
     public void setScan_image(String scan_image) {
-        this.scan_image = scan_image;
+        this.scan_image = blankToNull(scan_image);
     }
 
     public boolean isExpressionRecorded() {
@@ -172,10 +174,25 @@
         this.category = category;
         this.p_user_id = p_user_id;
         this.p_user_type = p_user_type;
-        this.mail_scheduled_date = mail_scheduled_date;
-        this.email_template = email_template;
-        this.remark = remark;
-        this.scan_image = scan_image;
+        this.mail_scheduled_date = blankToNull(mail_scheduled_date);
+        this.email_template = blankToNull(email_template);
+        this.remark = blankToNull(remark);
+        this.scan_image = blankToNull(scan_image);
         this.isExpressionRecorded = isExpressionRecorded;
     }
+
+    /**
+     * The optional text fields can arrive as an empty string, whitespace or the text null when no
+     * value exists; all of these are stored as null. Any other value is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
